When a rating is sent, its waybill number comes only from whatever item is selected at the moment the start block runs. If the selection has moved to another item or been cleared, the rating goes out with an empty waybill, even when the code that starts it knows the right one. Let that code optionally say which waybill the rating belongs to, and send it unchanged. Existing ways of starting a rating must keep working as they do today.

SessionStartBlock gets the item id, the amount and the note from its constructor, so those are fixed before it runs. The waybill is different: invoke reads owner.callsState().selected, keeps it only if its id equals itemId, and takes the waybillNumber of the leg that LoadDetailScreen.findCurrentLeg returns. Any null along that chain becomes "". The rating therefore depends on selection state at run time, and a caller that already knows the waybill has no way to pass it on.

Take itemId "s1", amount 5 and note "good", while the selected item now has id "s2". Under the present lines takeIf yields null, so rateShipment receives "s1", 5, "good" and "". If the caller supplies "WB-7", the new lines pass "WB-7" as the last argument, whatever is selected. If the caller supplies nothing, the same situation still sends "", because the existing lookup remains the fallback.

I considered reading the selection when SessionStartCoroutine is constructed instead of when the block runs. That would narrow the window, but it would also change what existing callers send, and it would not help a caller whose item is not the selected one. An optional value that takes precedence over the lookup covers both cases and leaves today's result alone when it is absent. I use null for "not given" and forward any other string as it is, so the block never second-guesses the caller.

The constructor of SessionStartCoroutine needs care. It already has a five-argument form whose last parameter is a nullable Continuation, and its comment says that null is passed there. Adding a nullable String as a fifth parameter at the end would make such a call with a literal null ambiguous. I therefore put waybillId directly after sessionId, where the existing forms expect an Int. A call with an Int in third position cannot match the new primary constructor, so the overloads stay distinct. The four-argument form becomes a secondary constructor that passes null for the waybill, and the Continuation form keeps delegating to it.

SessionStartBlock has only one constructor, so a trailing parameter with a null default is enough there, and a Kotlin call with five arguments still compiles. The run function hands waybillId over when it builds the block. What follows the call, namely recording remote.id, clearing the error and starting a refresh, needs no change. Inside invoke, the lookup moves to the right of the elvis operator, so the selection is read only when no waybill was given. The KDoc on the block currently says the waybill always comes from the selected item, so it has to describe the precedence as well.

A test should pin down three cases at the rateShipment call: a given waybill with a different item selected, no waybill with the matching item selected, and no waybill with a different item selected. The first should send the given value, the second the current leg's number, and the third "". It is also worth constructing SessionStartCoroutine with a literal null as its fifth argument, so that an ambiguous overload would show up at compile time. Whether CallsViewModel should start supplying a waybill is a separate decision that still has to be checked there.

@@ -10,9 +10,15 @@
 class SessionStartCoroutine(
     val owner: SessionViewModel,
     val sessionId: String,
+    /** The waybill the rating belongs to, when the caller knows it; null leaves the lookup to SessionStartBlock. */
+    val waybillId: String?,
     val attempt: Int,
     val reason: String
 ) : (SessionScope, Continuation<Any?>) -> Any? {
+    /** The form without a waybill: SessionStartBlock takes it from the selected item when it runs. */
+    constructor(owner: SessionViewModel, sessionId: String, attempt: Int, reason: String) :
+        this(owner, sessionId, null, attempt, reason)
+
     /** CallsViewModel's form (AmountAction: item id, amount, note); the trailing continuation (null) is not kept. */
     constructor(owner: SessionViewModel, sessionId: String, attempt: Int, reason: String, completion: Continuation<*>?) :
         this(owner, sessionId, attempt, reason)
@@ -24,7 +30,7 @@
     suspend fun run(scope: SessionScope) {
         // The id is recorded, the error cleared and a refresh started only after the start block
         // returns; a failure thrown there skips all three.
-        val remote = scope.execute(SessionStartBlock(owner, sessionId, attempt, reason, null)) as SessionResult
+        val remote = scope.execute(SessionStartBlock(owner, sessionId, attempt, reason, null, waybillId)) as SessionResult
         owner.sessionIds.add(remote.id)
         owner.uiState.update { it.copy(errorMessage = null) }
         owner.refresh()
@@ -37,7 +43,8 @@
  * The start block that SessionStartCoroutine runs in the view model's scope for the selected item's id, the amount and
  * the note: the driver's rating of the cargo owner (ShipmentApi.rateShipment, `POST shipment/history/{id}/rating`) with
  * the amount as the score and the note as the comment; it answers the rated item (ShipmentHistoryItemDto). The waybill
- * id rateShipment also takes is the selected item's current leg's waybill number ("" when it has none); what the
+ * id rateShipment also takes is [waybillId], sent as it is, when the caller gives one. Without one it is the selected
+ * item's current leg's waybill number ("" when it has none, or when this item is no longer the selected one); what the
  * first commit sends there is not shown.
  */
 class SessionStartBlock(
@@ -46,10 +53,14 @@
     private val amount: Int,
     private val note: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+    private val waybillId: String? = null,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        val item = owner.callsState().selected?.takeIf { it.id == itemId }
-        val waybill = item?.let { LoadDetailScreen.findCurrentLeg(it)?.waybillNumber } ?: ""
+        // The caller's waybill wins; the selection may have moved on by the time this runs.
+        val waybill = waybillId ?: run {
+            val item = owner.callsState().selected?.takeIf { it.id == itemId }
+            item?.let { LoadDetailScreen.findCurrentLeg(it)?.waybillNumber } ?: ""
+        }
         return owner.callRepository.rateShipment(itemId, amount, note, waybill)
     }
 }
